Accept-Language values are understood only when they hold a single tag such as en-US. Browsers normally send a weighted list, for example "da, en-gb;q=0.8, en;q=0.7", and such a value is cut at its hyphens into pieces that name no language, so the user's preference is lost. Accept such lists: honour the weights, keep listed order between equals, and use the best entry whose language Oracle knows. If none is known, treat the most preferred entry like a lone tag. Ignore entries with a zero or unreadable weight; if nothing usable remains, use the supplied default. Plain single tags must behave as they do now.

The method setAcceptLanguage takes its argument to be one tag. It replaces null with en, then builds a StringTokenizer on the hyphen and reads the first token as the language. The comment there states the contract: en-US gives language en and territory US. Nothing in those lines looks at a comma or a semicolon, although both are ordinary characters in the header that gives the parameter its name.

The value "da, en-gb;q=0.8, en;q=0.7" shows the effect. Split at the hyphen, its first token is "da, en" and its second is "gb;q=0.8, en;q=0.7". Neither is a language or a territory code. The comment on getOracleLanguage says a null result means the name is unmapped, and that is probably what the lookup gives for "da, en", so a user who asks for Danish first and English second most likely ends up with the default.

A shorter header fails in a less obvious way. For "fr-CA,fr;q=0.8" the tokens are "fr" and "CA,fr;q=0.8". The language survives by luck, because the first hyphen comes before the first comma, but the territory is noise. Even one weighted tag is affected: "en;q=0.5" has no hyphen at all, so the whole text including the weight becomes the language name.

Callers do hand this class values they did not write themselves. The example cartridge builds an NLS_LANG from a variable called language together with DEFAULT_NLS_LANG, and that variable probably holds the request header as received. Asking each such caller to take the list apart first would spread the weighting rules around, and a caller would still have to ask getOracleLanguage which entries are usable. This class has both the parameter and the lookup, so the choice belongs here.

I want the list reduced to one tag before the existing split happens. The method then goes on with a plain tag exactly as it does for en-US, and nothing after that point has to know that a list was given. The alternative is to run the whole method once per entry until one succeeds, but the method writes to the object's fields as it goes, and failed attempts could leave traces behind. A static helper that returns a string touches no field.

The reduction runs only when the text contains a comma or a semicolon. That condition is deliberate: a plain tag never enters the new path, so "fr-CA", "ja" and "xx-yy" reach the tokenizer unaltered. It also means the empty string still has no token and still ends in NoSuchElementException. I would not design that outcome today, but it is a separate question, and the comment about it only needs to say that it concerns an empty plain tag.

Inside selectLanguageTag the text is split at commas, and each entry at its first semicolon. The part before it, trimmed, is the tag; the part after it goes to getQuality. An entry with no semicolon weighs 1. Entries are placed into two parallel arrays by insertion, moving an earlier entry back only when its weight is strictly smaller. Equal weights therefore keep the order in which they are written, which is what a reader of "de, fr" expects. Header lists are short, so a simple insertion is enough and no collection class or import is needed.

The choice then walks the ordered tags and returns the first whose primary part getOracleLanguage can map. I use the same hyphen tokenizer for that primary part as the method uses afterwards, so the language tested is the language later used. Taking just the top entry would be simpler, but it would throw away the reason for sending a list: with "xx, fr;q=0.5" and xx unknown, the user has said that French is acceptable.

When no listed language is known, I return the most preferred tag rather than giving up at once. The method then treats that entry as it would a lone tag, so "xx-yy, zz" behaves as "xx-yy" does, and the program already expects "xx-yy" to give the supplied default. A wildcard entry needs no special case: its star is looked up like any other name, and as long as the lookup leaves it unmapped, a known language further down is preferred to it.

Weights need some care. Zero means the language is not acceptable, so that entry is dropped instead of being sorted last. A weight that Float.parseFloat rejects, or one outside 0 to 1, counts as zero as well; the range test is phrased so that a NaN fails it too. Promoting "en;q=abc" to full weight could beat an entry the user stated properly, whereas dropping it only loses something already malformed. The parameter name is matched without regard to case, spaces around the equals sign are tolerated, and other parameters are passed over.

Some entries carry no tag, such as the gap in "en, ,fr" or a bare hyphen. These are skipped when they are empty after trimming or begin with a hyphen. The second half of that check matters because a tag made only of hyphens yields no token, and nextToken in the helper would throw for it. With the check in place, every tag the helper keeps has a first token. If nothing is kept, as with "en;q=0", the helper returns null and setAcceptLanguage hands default_NLS_LANG to setValue and returns.

Working the first example through: the entries become da at 1, en-gb at 0.8 and en at 0.7. If da is mapped, the method carries on with the plain tag "da"; if it is not, it carries on with "en-gb", which splits cleanly into en and gb. For "fr-CA,fr;q=0.8" the chosen tag is "fr-CA", so the value should come out the same as for "fr-CA" alone. Order in the text does not mislead it either: "en;q=0.5, ja" gives ja at 1 ahead of en at 0.5.

The signatures stay as they are, and both helpers are private, so existing callers compile untouched. What callers will notice is that lists and weighted tags now resolve to a listed language where they used to give the default or lose the territory. A few comments must follow: the class description speaks of a single tag, the constructor should say that a list is accepted, and the note on getOracleLanguage names who checks for null, which now includes the selection.

Tests should pin the equivalences rather than native names: "fr-CA,fr;q=0.8" must equal "fr-CA", and "en;q=0.5, ja" must equal "ja". An unknown language ahead of a known one should yield the known one, two equal weights should yield the first, and "ja;q=0" with DUTCH_BELGIUM.UTF8 as default should yield that default. A malformed weight next to a sound entry deserves a case, and so does a stray comma or hyphen. The existing checks on "fr-CA", "ja" and "xx-yy" should pass unchanged, since none of those strings contains a comma or semicolon.

@@ -1,7 +1,8 @@
 /*
  * Models an NLS_LANG value of the form LANGUAGE_TERRITORY.CHARSET, parsing it into three fields
  * and rebuilding it with toString. Instances come from a literal, from the session's NLS_LANG
- * property via getCurrent, or from an Accept-Language tag. A tag is mapped through native lookups
+ * property via getCurrent, or from an Accept-Language tag or weighted list of tags. A list is first
+ * reduced to its most preferred tag with a known language. A tag is mapped through native lookups
  * and then resolved natively while the session property is temporarily swapped. Native statics
  * convert between these names and their ISO or IANA forms. The ACCESS string is the lock shared
  * with OraCharacterSet around that swap and its native width lookups.
@@ -40,6 +41,9 @@
     this.setValue(value);
   }
 
+  /**
+   * Accepts a single tag or a whole Accept-Language list; see setAcceptLanguage.
+   */
   public NLS_LANG (String acceptLang, String default_NLS_LANG)
   {
     this.setAcceptLanguage(acceptLang, default_NLS_LANG);
@@ -52,14 +56,32 @@
     return new NLS_LANG(value != null ? value : DEFAULT_NLS_LANG);
   }
 
+  /**
+   * Sets the value from a single tag such as en-US, or from an Accept-Language list such as
+   * "da, en-gb;q=0.8, en;q=0.7".
+   */
   public void setAcceptLanguage (String acceptLang, String default_NLS_LANG)
   {
     // A null tag is treated as en. The tag splits on '-', so en-US gives language en and territory
     // US.
     if (acceptLang == null)
       acceptLang = "en";
+
+    // A list or a weighted tag is first reduced to the one plain tag to use.
+    if (acceptLang.indexOf(',') >= 0 || acceptLang.indexOf(';') >= 0)
+    {
+      acceptLang = selectLanguageTag(acceptLang);
+
+      // Without any acceptable entry, the supplied default value is parsed instead.
+      if (acceptLang == null)
+      {
+        this.setValue(default_NLS_LANG);
+        return;
+      }
+    }
+
     StringTokenizer t = new StringTokenizer(acceptLang, "-");
-    // An empty tag has no token, so nextToken throws NoSuchElementException.
+    // An empty plain tag has no token, so nextToken throws NoSuchElementException.
     String language = t.nextToken();
     String territory = null;
 
@@ -101,6 +123,50 @@
     }
   }
 
+  /**
+   * Picks the tag to use from an Accept-Language list: the one with the highest weight whose
+   * language is known, or the one with the highest weight when no language is known. Returns null
+   * when the list has no acceptable entry.
+   */
+  private static String selectLanguageTag (String acceptLang)
+  {
+    StringTokenizer t = new StringTokenizer(acceptLang, ",");
+    String[] tags = new String[t.countTokens()];
+    float[] weights = new float[tags.length];
+    int count = 0;
+
+    while (t.hasMoreTokens())
+    {
+      String entry = t.nextToken();
+      int semicolon = entry.indexOf(';');
+      String tag = (semicolon < 0 ? entry : entry.substring(0, semicolon)).trim();
+      float weight = semicolon < 0 ? 1 : getQuality(entry.substring(semicolon + 1));
+
+      // A weight of 0 marks a language as not acceptable.
+      if (tag.length() == 0 || tag.startsWith("-") || weight == 0)
+        continue;
+
+      // Insert by descending weight; equal weights keep their listed order.
+      int i = count++;
+      for (; i > 0 && weights[i - 1] < weight; i--)
+      {
+        tags[i] = tags[i - 1];
+        weights[i] = weights[i - 1];
+      }
+      tags[i] = tag;
+      weights[i] = weight;
+    }
+
+    for (int i = 0; i < count; i++)
+    {
+      String language = new StringTokenizer(tags[i], "-").nextToken();
+      if (getOracleLanguage(language) != null)
+        return tags[i];
+    }
+
+    return count > 0 ? tags[0] : null;
+  }
+
   // Build a Content-Language string from the ISO language and territory.
 
   public String getContentLanguage ()
@@ -238,14 +304,45 @@
 
 
   /**
+   * Reads the weight from the parameters of an Accept-Language entry, e.g. 0.8 from "q=0.8". It is
+   * 1 without a q parameter, and 0 when the given weight is not a number from 0 to 1.
+   */
+  private static float getQuality (String parameters)
+  {
+    StringTokenizer t = new StringTokenizer(parameters, ";");
+
+    while (t.hasMoreTokens())
+    {
+      String parameter = t.nextToken();
+      int equals = parameter.indexOf('=');
+
+      if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("q"))
+        continue;
+
+      try
+      {
+        float quality = Float.parseFloat(parameter.substring(equals + 1).trim());
+        return quality >= 0 && quality <= 1 ? quality : 0;
+      }
+      catch (NumberFormatException e)
+      {
+        return 0;
+      }
+    }
+
+    return 1;
+  }
+
+
+  /**
    * Native methods.
    */
 
   public static native String getISOLanguage (String language);
 
   /**
-   * A null result means the name is unmapped; setAcceptLanguage and CharacterSetManager check for
-   * it.
+   * A null result means the name is unmapped; setAcceptLanguage, selectLanguageTag and
+   * CharacterSetManager check for it.
    */
   public static native String getOracleLanguage (String language);
 
